The test helper that finds a filter chip or button by its label walks the view tree wastefully. When a nested group contains the match, that group is searched twice, and the same thing happens again at every level below it. The cost therefore doubles with each level of nesting along the path to the match. The networks test also polls for its popup choice and then searches for the same view a second time. These lookups run inside polling loops, so they should visit each view only once. What they find, and every check, must stay exactly the same.

The `child` helper performs a depth-first search of a filter group. For each direct child it first checks whether the content description or the TextView text equals the label. If the child is a ViewGroup, it then calls `child(v, label)` as a null test and, if that succeeds, calls `child(v, label)` again to get the view it returns. The comment above the loop admits this: a nested group is searched again when it holds a match.

The repeated call only happens along the path that leads to the match. A subtree with no match gets one call, which returns null, and the loop moves on. A subtree with a match gets searched twice, and inside each of those searches the next matching subtree is also searched twice. Take a chip that sits three groups deep, say group, then row, then container, then chip. The row is scanned twice and the container four times. Each extra level doubles the innermost scan. Every scan also rebuilds a string from the TextView text with `getText().toString()` just to compare it.

This matters most where the lookup sits inside a poll. In `networkFilter`, the condition passed to `TestSupport.waitUntil` is `child(popup, "2") != null`. That condition is probably re-evaluated until the asynchronously loaded choices show up, and each evaluation pays the doubled cost along the match path once the choice exists. After the wait succeeds, the test calls `child(popup, "2")` yet again to click it. So the same view is found once more than needed, each time with the repeated descent.

`searchShows` has a smaller waste of the same kind. Its polling lambda builds `List.of(expected)` fresh on every evaluation to compare against `MainActivityTest.names(main, page)`, and the wait's description string builds one more. The expected list never changes during the wait, so it can be built once before the poll starts.

For `child`, the fix is to make each nested group's search produce its answer once. I keep the result of the recursive call in a local and return it if it is non-null. That way every view in the tree is visited at most once per lookup, and the cost is linear in the number of views rather than doubling along the path. I also hoist the cast of `group` to a local `ViewGroup` and read the child count once, so the loop stops recasting on every iteration.

The match test moves into a small private `matches` helper. It keeps the content-description check exactly as it is, `label.equals(v.getContentDescription())`. For the text, it uses `label.contentEquals(((TextView) v).getText())` instead of `equals` on `toString()`. `String.contentEquals(CharSequence)` compares the characters directly without allocating a copy, and it gives the same answer as `label.equals(text.toString())` for any CharSequence. A view that matched before still matches, and one that did not still does not.

The order of the search does not change. For each child, the view itself is checked first, then its subtree, and the first match in document order wins. The old code returned the result of its second call, which is the same view its first call found, so both versions return the identical view. Recursion is still guarded by `v instanceof ViewGroup`, and the top-level cast of `group` stays unguarded. A caller that wrongly passes a non-group view still fails with a ClassCastException as before, so no behaviour shifts for a misuse. The comment above the loop currently says a nested group is searched again. That would become false, so I rewrite it to describe the single walk.

I considered memoising lookups per label, or caching the popup's children, because the network test polls. I rejected it. The popup's contents change while the choices load, so a cache would have to be invalidated on every poll anyway. That adds state to a stateless helper for no real gain once the walk is linear. A breadth-first iterative search with a queue would also work, but it changes which view wins when two views share a label at different depths. Depth-first with the same visiting order keeps the result identical, which matters more here than any style preference.

For the network test, the view found by the successful poll is the one the test needs. I capture it in a one-element `View[]` holder assigned inside the lambda, so the condition reads `(offered[0] = child(popup, "2")) != null`. The lambda cannot assign a local variable directly, and an array slot is the plain way to carry the value out without new imports or types. After the wait, `offered[0].performClick()` clicks exactly the view the last successful evaluation found. Before, a fresh lookup would have returned the same view anyway, since the popup does not change between the wait's last check and the next line.

An edge case for the holder: if an earlier poll assigned null and a later one assigns the view, the slot ends up with the view, because the wait only returns after the condition is true. If the wait times out, it presumably throws before the click, as it does today, so the holder is never read in a null state.

In `searchShows`, I build `List<String> want = List.of(expected)` once and use it in both the wait description and the polling comparison. The description text stays `"list " + want`, which prints exactly what `"list " + List.of(expected)` printed. The comparison `MainActivityTest.names(main, page).equals(want)` is unchanged in meaning. I keep the `list(main, page) != null` guard in front, because the existing comment says the list is null until the page loads, and dropping the guard could turn a wait into an exception.

Here is a concrete example. Suppose the networks popup holds a row inside a scroll container, and "2" is a TextView inside the row. Under the present lines, one successful evaluation of the condition scans the container twice and the row four times. The following `child(popup, "2").performClick()` repeats all of that, so the row is scanned eight times just to click one choice. Under the new lines, the successful evaluation scans the container once and the row once, and the click reuses that view. For `hobbyFilter`, looking up "Cuisine" in a flat group is already a single scan, and it stays a single scan, with no `toString()` allocation per TextView.

No assertion is dropped or loosened. `searchShows` still asserts `search.isFinishing()`, still delivers the result to home, and still requires the exact names in order. `networkFilter` still waits for the choice, clicks it, validates, and expects "Bob D." and "Chloé P.". The helpers stay private, so nothing outside the class is affected.

What should pin this down is that every existing test keeps passing with the same expectations. The filter group lookups in `hobbyFilter`, `languageFilter` and `categoryFilterOnEntities` exercise the flat case, and `networkFilter` exercises the polled, nested case. If the new `child` returned a different view, those tests would select the wrong filter and their name lists would no longer match.

@@ -60,24 +60,38 @@
         // The result code and intent are handed to home, as happens when an activity started for a
         // result returns.
         shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The list is null until the page loads; names must match exactly, in this order.
-        TestSupport.waitUntil("list " + List.of(expected), () -> MainActivityTest.list(main, page) != null
-                && MainActivityTest.names(main, page).equals(List.of(expected)));
+        // The list is null until the page loads; names must match exactly, in this order. The
+        // expected list is built once rather than on every poll.
+        List<String> want = List.of(expected);
+        TestSupport.waitUntil("list " + want, () -> MainActivityTest.list(main, page) != null
+                && MainActivityTest.names(main, page).equals(want));
     }
 
     /** The child of a filter group that shows this text or description. */
     private static View child(View group, String label) {
         // Depth-first search of the group, matching a child by content description or by TextView
-        // text. A nested group is searched again when it holds a match, so the same view is
-        // returned.
-        for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-            View v = ((ViewGroup) group).getChildAt(i);
-            if (label.equals(v.getContentDescription()) || v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+        // text. Each nested group is walked once and its match, if any, returned directly, so a
+        // deep view costs one visit per view instead of doubling at every level on its path.
+        ViewGroup parent = (ViewGroup) group;
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            View v = parent.getChildAt(i);
+            if (matches(v, label))
                 return v;
-            if (v instanceof ViewGroup && child(v, label) != null)
-                return child(v, label);
+            if (v instanceof ViewGroup) {
+                View found = child(v, label);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
+    }
+
+    /** Whether this view shows the label as its content description or as its text. */
+    private static boolean matches(View v, String label) {
+        if (label.equals(v.getContentDescription()))
+            return true;
+        // Compares the characters in place, without copying the text into a new string.
+        return v instanceof TextView && label.contentEquals(((TextView) v).getText());
     }
 
     @Test
@@ -121,8 +135,10 @@
         // "+" opens the networks popup, whose choices load asynchronously.
         child(search.findViewById(R.id.networks), "+").performClick();
         View popup = search.findViewById(R.id.networks_popup);
-        TestSupport.waitUntil("networks offered", () -> child(popup, "2") != null);
-        child(popup, "2").performClick();
+        // The view found by the successful poll is kept and clicked, rather than searched for again.
+        View[] offered = new View[1];
+        TestSupport.waitUntil("networks offered", () -> (offered[0] = child(popup, "2")) != null);
+        offered[0].performClick();
         popup.findViewById(R.id.validate_btn).performClick();
         searchShows(0, "Bob D.", "Chloé P.");
     }
